When the recipient search matches nobody, the DMR2 recipient list goes completely blank. The user cannot tell a search with no hits from a screen that is broken or still loading.

When the screen hands the list an empty result, show a single line of text saying that no recipients were found, and have it disappear as soon as there are recipients to show. Before the screen has supplied any result this way, an empty list should stay blank as today. It is fine that the list then reports one row instead of none. Recipient rows and the positions given to the listener must not change.

The blank screen follows directly from how the adapter counts its rows. `getItemCount` returns `beneficiaryModels.size()`, and `filterList` assigns whatever list it receives to `beneficiaryModels` and calls `notifyDataSetChanged`. Given an empty list, the count is 0, nothing is created or bound, and the user is left looking at empty space. Nothing in the adapter treats "the search found nobody" as something worth drawing.

This matters more here than in a purely informational list, because the user comes here to choose whom to send money to. A mistyped search that yields an empty area gives no hint that the query is the cause. A short line of text, "No recipients found", removes the doubt. The same wording also holds if the screen passes its full list and that list happens to be empty, so I don't need to know which of the two cases I am in.

The message could live in the screen instead, as a separate view toggled after each search. That means a layout change and a second piece of state to keep in step with the list. The adapter already learns of every result through `filterList`, so it is the natural place to decide, and the screen gains the behaviour without any alteration. `DMRFragment2` calls `filterList` both with its full list and with a filtered one, and both calls keep compiling and mean the same thing.

The awkward case is timing. The adapter may be constructed with a list that is still empty because the recipients have not arrived. Showing "No recipients found" then would be a false statement, arguably worse than the blank area. So I don't key the message on emptiness alone. A boolean, `listSupplied`, starts false and becomes true in `filterList`, and the message needs both that flag and an empty `beneficiaryModels`. Until the first `filterList` call the adapter reports the list's size exactly as it does now.

I put the condition in one small method, `isEmptyRowShown`, and let both `getItemCount` and `getItemViewType` ask it. If the two could disagree, the RecyclerView might ask for a recipient row at position 0 of an empty list, and `beneficiaryModels.get(0)` would throw. The condition is computed from the current list each time and not stored when `filterList` runs, because the adapter keeps a reference to the caller's list and not a copy. If that list is filled later and the adapter is notified, the message goes away by itself.

Take three recipients and a search that matches none. Under the present lines `filterList` receives a list of size 0, `getItemCount` gives 0 and nothing is drawn. Under the new lines `listSupplied` is true and the list is empty, so `getItemCount` gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and one centred line of text appears. When the user clears the search and all three come back, the count is 3 in both versions, each row has type `VIEW_TYPE_RECIPIENT`, and the first binds the model at index 0.

The message row is a different kind of view from a recipient row, so it should not pass through `MyViewHolder`. I could inflate nothing and let that holder carry null fields, but that invites a crash the next time someone touches binding. Instead the adapter's type parameter becomes `RecyclerView.ViewHolder`, with a separate `EmptyViewHolder` beside the existing one. `onCreateViewHolder` picks the holder by view type. `onBindViewHolder` returns early for the message row, before it reads the list, and casts to `MyViewHolder` otherwise. `MyViewHolder` keeps its name and visibility. Code that names the adapter's type argument explicitly would notice the wider type, but the fragment declares its field simply as `DMT2BeniLisAdapter`, so it is unaffected.

The row itself is a `TextView` built in code. It is a single line with fixed wording, so a layout resource would buy little, and the adapter already writes its labels, such as "Account Name :", straight in Java. The width is match-parent so that centring works, the height wraps, and the padding is scaled by the display density so it looks similar across screens. I set no colour, which leaves the text to the theme of the parent's context.

Positions handed to the listener are documented as indexes into the shown list, and that stays true. The message row only exists when there are no recipients, so it never sits above or between them and never shifts an index. There is no header offset to subtract anywhere. `filterList` still redraws through `notifyDataSetChanged`, which is suitable here because the swap between message and recipients changes both the number and the type of rows.

The one outward difference is that `getItemCount` returns 1 for an empty supplied list. Any code that reads the adapter's count as the number of recipients would be off by one in that case. I don't expect the screen to do so, since it holds the lists itself, but it still has to be checked. I note the exception in the comment on the method so that the next reader does not make that assumption.

A test should pin down the transitions. A new adapter over an empty list reports 0 rows. After `filterList` with an empty list it reports 1 row of the message type, and binding that row does not touch the list. After `filterList` with three models it reports 3 recipient rows, and going back to an empty list brings the message back. One more case is worth having: fill the very list that was passed in empty, and check that the count then equals its size with no message row among them.

@@ -2,10 +2,12 @@
  * Lists the DMR2 remitter's recipients (bene_list_2): name, mobile, bank, account number and IFSC.
  * The transfer button passes the row's position and recipient to the listener set through
  * setOnClickListener; filterList swaps in a filtered list (the screen's search) and redraws.
+ * When the list given to filterList is empty, a single row says that no recipients were found.
  */
 package com.beltetor.Adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,17 @@
 
 import java.util.ArrayList;
 
-public class DMT2BeniLisAdapter extends RecyclerView.Adapter<DMT2BeniLisAdapter.MyViewHolder> {
+public class DMT2BeniLisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECIPIENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
     private ArrayList<DMT2BENILISTMODEL> beneficiaryModels;
+    /**
+     * False until filterList is first called; an empty list stays blank before then, as the
+     * recipients may not have been loaded yet.
+     */
+    private boolean listSupplied = false;
     Context context;
     /**
      * Null until the screen sets it; the transfer button does nothing before then.
@@ -42,14 +53,21 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bene_list_2, parent, false);
         context = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final DMT2BENILISTMODEL model = beneficiaryModels.get(position);
 
         holder.beneficiary_nmae.setText("Account Name :" + model.getRecipient_name());
@@ -69,8 +87,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECIPIENT;
+    }
+
+    /**
+     * The number of rows: one per recipient, or 1 while the "No recipients found" row is shown.
+     */
+    @Override
     public int getItemCount() {
-        return beneficiaryModels.size();
+        return isEmptyRowShown() ? 1 : beneficiaryModels.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return listSupplied && beneficiaryModels.isEmpty();
     }
 
     public void setOnClickListener(DMT2BeniLisAdapter.OnClickListener onClickListener) {
@@ -79,11 +109,29 @@
 
     /**
      * Shows the given list from now on (positions passed to the listener index it) and redraws
-     * every row.
+     * every row. An empty list is shown as one row saying that no recipients were found.
      */
     public void filterList(ArrayList<DMT2BENILISTMODEL> filteredList) {
         beneficiaryModels = filteredList;
+        listSupplied = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row shown in place of an empty list. Its text is fixed, so there is nothing to bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+            TextView message = (TextView) itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No recipients found");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
